Several Home screen tests can pass without the behaviour they describe. The shortcut helper takes whatever screen is next in the queue, so a click that starts two screens, or none, can be credited to the wrong control. This matters for fund and fund2, which expect the same screen. The refresh test only checks the catalogue after the second refresh, so a first refresh that writes nothing still passes. Logout, the no-session redirect, the notification dialog and the drawer toggle also leave stray screens and starting state unchecked. Each test should fail when its control misbehaves.

The Home tests drive each control and then read Robolectric's queue of started intents. The queue is first-in first-out, and taking an intent removes it. `startedBy` clicks a view and returns `nextScreen(home)`. Its comment relies on that removal: consecutive calls see each click's screen in turn. That only holds if every click starts exactly one screen. Nothing checks that. A leftover intent from one click is handed to the next call, which credits it to a different control.

`shortcutsOpenTheirScreens` makes this concrete. It clicks `R.id.fund` and then `R.id.fund2`, and expects `AddWalletBalanceActivity` both times. Suppose the fund click started that screen twice and the fund2 click started nothing. Today the first call takes the first intent and the second call takes the second, so both assertions pass and the broken fund2 goes unnoticed. I want `startedBy` to insist on two things. The queue must be empty before the click, and it must be empty again once the click's screen has been taken. With that in place, the same case fails at the fund call with "the click started more than one screen".

I use `shadowOf(home).getNextStartedActivity()` directly for these emptiness checks rather than `nextScreen`. That call is already used in the help test, and it returns null when nothing is queued, so `assertNull` states the expectation exactly. I don't know how `nextScreen` behaves on an empty queue. It probably dereferences the intent's component, and a NullPointerException would be a poorer message than a named assertion. The check before the click matters because `openStoredSession` has just run Home's `onCreate`. With a full session, Home probably starts nothing there, so any intent already queued belongs to something other than the control under test.

The refresh test has a quieter gap. It signs in, waits for the bank name to show on the first Home, and checks the account fields and the stored message. It then removes `bankname` and starts a second Home, waits for that one's refresh, and only then runs the catalogue assertions. The comment says "A second refresh finds every key stored and adds nothing". But nothing looks at the catalogue between the two refreshes, so the test cannot tell "the first refresh wrote everything and the second added nothing" from "the first refresh wrote nothing and the second wrote everything". Suppose the first refresh skipped the catalogue entirely. `PlanStore.getPlans(home, "DSTV")` would be empty after it and ["DStv Padi", "DStv Yanga"] after the second. The test as it stands passes in that case.

My fix runs the same catalogue check twice: once right after the first refresh, and once after the second. Copying the five assertions would leave two lists that could drift apart. So I move them into a private helper next to the other helpers and call it in both places. The helper keeps the existing explanation that `getPlans` lists every matching row, so two names per group and one row per code mean nothing was written twice. It takes a `HomePay2Activity`, because that is what `PlanStore.getPlans` and `PlanStore.find` are already given here. I am not guessing at a wider parameter type. The comment about removing `bankname` says the catalogue checks run "after both refreshes". Once there are two checks, that is only true of the second one, so I reword it.

The first check relies on an assumption the test already makes. The existing comment says the bank name filling in marks the end of Home's refresh, and the original ordering of assertions after that wait depends on it too. If the catalogue is written before the bank details, as that comment implies, the first check sees the complete state. With the new line, the skipped-catalogue case fails at the first check, where `getPlans(home, "DSTV")` returns an empty list instead of the two names.

The notification test has two weak spots. First, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that surfaces as a NullPointerException on `dialog.getWindow()` rather than as a failure saying the notification opened nothing. Second, the test asserts the dialog is not showing after close, but never that it was showing before. A dialog that was created but never shown would pass the closing assertion trivially. I add `assertNotNull` with a message and `assertTrue(dialog.isShowing())` before reading the message. I also pin down what closing should leave behind: no screen started, and Home not finishing. Reading a message should keep the user on Home. `assertNotNull` and `assertNull` need static imports alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The logout test loops over two passes, content logout and drawer logout, with the same bare assertions. When one fails, the report does not say which pass broke. That is exactly what the loop exists to tell apart. I prefix each assertion's message with the pass name. I also check that after Login is taken nothing else is queued, for the same reason as in `startedBy`. A logout that started Login and then, say, Welcome would currently pass. Adding messages narrows nothing: every existing condition stays as it was.

`withoutASessionHomeSendsTheUserToWelcome` has the same shape. It takes one screen and checks that it is Welcome, but a Home that also opened another screen on the way out would pass. One `assertNull` after `nextScreen` closes that, and the comment above it says why.

In the drawer test, the first wait is `animate(drawer, () -> drawer.isDrawerOpen(Gravity.START))`. `animate` stops as soon as its condition holds. If Home came up with the drawer already open, the condition could be met by the starting state rather than by the navbar click, and the first assertion would say nothing about the control. I assert `isDrawerVisible(Gravity.START)` is false before the first click. Visible rather than open is the stricter test, because it also rules out a drawer that is partly slid out. The existing closing check uses the same call for that reason.

I considered opening a fresh session for each shortcut. That would also separate their intents, and it would let the test say which shortcut finishes Home. But it changes what `shortcutsOpenTheirScreens` tests. It deliberately checks `isFinishing` only after the cable shortcut and again after all the others. It also assumes facts about which shortcuts finish Home that I cannot back up. Checking the queue around each click fixes the misattribution without inventing expectations. The help intent in the drawer test is taken with a bare `getNextStartedActivity` too, but a stray intent there already makes its action assertion fail, so it does not need the same treatment.

Across all of this, no existing assertion is dropped or loosened. Expected values, screens and preference keys stay as they are. The only observable differences are new failures in the cases above and clearer messages in the logout loop. What the tests now pin down: each shortcut starts exactly one screen, and it is the right one. The first refresh alone writes the full catalogue once, and the second adds nothing. The notification dialog really shows and closes without leaving Home. Each logout starts Login alone. A missing session starts Welcome alone. The drawer toggle is proven by the click rather than by where the drawer started.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,26 @@
     }
 
     private static String startedBy(HomePay2Activity home, int id) {
+        // A screen left over from an earlier click would otherwise be taken as this click's, so
+        // the queue has to be empty before the click and again once its screen is taken.
+        assertNull("a screen was started before the click", shadowOf(home).getNextStartedActivity());
         home.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive calls see each
         // click's screen in turn.
-        return nextScreen(home);
+        String screen = nextScreen(home);
+        assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Checks that the catalogue a refresh writes is all there, with each entry stored once. */
+    private static void assertCatalogueStoredOnce(HomePay2Activity home) {
+        // getPlans lists every matching row, so exactly two names per group and one row per code
+        // mean no entry was written twice.
+        assertEquals(Arrays.asList("DStv Padi", "DStv Yanga"), PlanStore.getPlans(home, "DSTV"));
+        assertEquals(Arrays.asList("1GB", "2GB"), PlanStore.getPlans(home, "MTN"));
+        assertEquals(1, PlanStore.find(home, "gotv-jolli").size());
+        assertEquals(1, PlanStore.find(home, "IKEDC").size());
+        assertEquals(1, PlanStore.find(home, "WAEC").size());
     }
 
     @Test
@@ -109,20 +127,17 @@
         assertEquals("Adaeze Okafor", text(content(home), R.id.accountname));
         assertEquals("0123456789", text(content(home), R.id.accountnumber));
         assertEquals("Welcome back, Adaeze.", home.getSharedPreferences("smartmobilelink", Context.MODE_PRIVATE).getString("msg", ""));
+        // The first refresh alone must already have written the whole catalogue; checking only
+        // after the second refresh would also pass if the first wrote nothing.
+        assertCatalogueStoredOnce(home);
 
         // A second refresh finds every key stored and adds nothing.
         home.getSharedPreferences("smartmobilelink", Context.MODE_PRIVATE).edit().remove("bankname").commit();
         // Removing bankname beforehand makes its reappearance prove that this second Home's
-        // refresh has completed, so the catalogue checks below run after both refreshes.
+        // refresh has completed, so the second catalogue check below runs after both refreshes.
         HomePay2Activity again = Robolectric.setupActivity(HomePay2Activity.class);
         waitFor(() -> text(content(again), R.id.bankname).equals("First Example Bank"));
-        // getPlans lists every matching row, so exactly two names per group and one row per code
-        // mean no entry was written twice.
-        assertEquals(Arrays.asList("DStv Padi", "DStv Yanga"), PlanStore.getPlans(home, "DSTV"));
-        assertEquals(Arrays.asList("1GB", "2GB"), PlanStore.getPlans(home, "MTN"));
-        assertEquals(1, PlanStore.find(home, "gotv-jolli").size());
-        assertEquals(1, PlanStore.find(home, "IKEDC").size());
-        assertEquals(1, PlanStore.find(home, "WAEC").size());
+        assertCatalogueStoredOnce(home);
     }
 
     @Test
@@ -130,10 +145,17 @@
         HomePay2Activity home = openStoredSession();
         home.findViewById(R.id.notification).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen; otherwise the closing check below would pass
+        // without the close button doing anything.
+        assertNotNull("the notification opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog has its own layout, so the message is read by id from its decor view.
         assertEquals("Stored message", text(dialog.getWindow().getDecorView(), R.id.msg));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the message leaves the user on Home: no screen is started and Home keeps running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -141,13 +163,18 @@
         // Each pass opens a fresh session because logout empties the preferences; false uses the
         // logout in the main content, true the one in the drawer header.
         for (boolean drawer : new boolean[]{false, true}) {
+            // Each assertion names its pass, so a failure says which of the two logouts broke.
+            String pass = drawer ? "drawer logout: " : "content logout: ";
             HomePay2Activity home = openStoredSession();
             View logout = (drawer ? header(home) : content(home)).findViewById(R.id.logout);
             logout.performClick();
-            assertEquals(LoginActivity.class.getName(), nextScreen(home));
+            assertEquals(pass + "next screen", LoginActivity.class.getName(), nextScreen(home));
+            // Logout starts Login and nothing after it.
+            assertNull(pass + "a second screen was started", shadowOf(home).getNextStartedActivity());
             // Logout clears every stored key, not just the token.
-            assertTrue(home.getSharedPreferences("smartmobilelink", Context.MODE_PRIVATE).getAll().isEmpty());
-            assertTrue(home.isFinishing());
+            assertTrue(pass + "preferences left behind",
+                    home.getSharedPreferences("smartmobilelink", Context.MODE_PRIVATE).getAll().isEmpty());
+            assertTrue(pass + "Home kept running", home.isFinishing());
         }
     }
 
@@ -155,6 +182,9 @@
     public void menuTogglesTheDrawerAndHelpOpensTheChat() {
         HomePay2Activity home = openStoredSession();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Home must open with the drawer shut; otherwise the first wait below could be met by the
+        // starting state rather than by the navbar click.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         // The same navbar control opens the drawer and then closes it; animate drives the slide
         // until the state flips.
         home.findViewById(R.id.navbar).performClick();
@@ -196,6 +226,8 @@
         // showing an account.
         HomePay2Activity home = Robolectric.setupActivity(HomePay2Activity.class);
         assertEquals(WelcomeActivity.class.getName(), nextScreen(home));
+        // Welcome is the only screen started; Home does not also open another screen on its way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
